A dictionary entry stores a default, an English and a Thai name, but nothing helps a screen use them. Code that shows an entry takes the default name whatever the user's language, or has to test the language and cope with missing translations itself.

An entry should be able to give the name to show for a given locale, falling back to another name and finally to its code. It should also recognise a name in any of its languages, and lists should sort by sort number, then displayed name. Existing accessors must keep returning exactly what they return today.

The entry keeps three names side by side: dictName, dictName_En and dictName_Th. Each has a plain getter that returns its field and a plain setter that stores its argument. The data for a multilingual screen is therefore already on the object, but the decision about which name to show is left to whoever holds it.

That decision is easy to skip. In Present, the status text of a form is set straight from getDictName(), so it shows the default name whatever language the user reads. A caller that wants to do better has to compare language codes, pick a getter, and then handle a translation that was never filled in, because getDictName_Th() simply returns null in that case.

I put the choice on the entry itself, since it is the only place that knows which names exist. The new dictNameFor takes a Locale, looks at its language only, and maps "en" to dictName_En and "th" to dictName_Th. Every other language, and a null locale, maps to dictName, which is the sensible default because it is the one name without a language suffix.

Take an entry with dictName "已完成", dictName_En "Completed", no Thai name and dictCode "S30". Under the present lines getDictName() gives "已完成" for every user and getDictName_Th() gives null. With the new method, Locale.ENGLISH gives "Completed", a Thai locale finds nothing of its own and gives "已完成", and a French locale gives "已完成" as well.

The fallback order is the name for the locale, then the default, then English, then Thai, and dictCode last. I treat blank strings like null here, because an empty translation on a label is as useless as a missing one. The code is a poor label, but it still identifies the entry. Only when the code is missing too can the result be null, and the comment on the method says so.

I consider making getDictName() itself aware of the language and reject it. Present writes its result into a form's status, and that text is probably sent or compared somewhere, so changing it with the device language could alter stored values. The existing getters and setters therefore keep their bodies, and moving a screen to the localised name stays a deliberate step for that screen.

I also consider an overload of getDictName that takes a Locale. A second method of that name can make a method reference to getDictName ambiguous in generic calls, and a separate name avoids the question. A name without the get prefix also stays clear of anything that reads bean properties. The base class is a JSON type, so some library probably fills these objects, and I add no instance field and no new property for it to find. The two language codes are static constants.

Once names appear in different languages, the reverse question follows. A form that carries a status as text may hold "已完成" while another screen shows "Completed", and comparing against one getter then fails. matchesDictName answers whether a text is a name of this entry in any of the languages. It ignores case and surrounding spaces, so " completed " matches the example entry above, while getDictName().equals(" completed ") is false today.

The code needs care in that check. An entry with no names at all is shown by its code, so its code has to be recognised, otherwise a text that dictNameFor produced would not lead back to the entry. An entry that does have a name is never shown by its code, so "S30" does not match the example entry. That keeps a code from colliding with another entry's real name. Blank text matches nothing.

Lists are the third part of the same need. sortNo is stored and returned, but nothing here says how two entries compare, and a tie has to be broken by the name the user actually sees. displayOrder returns a Comparator for a locale: lower sortNo first, then the name from dictNameFor compared with a Collator for that locale. Plain String comparison would order by code unit, which puts every upper-case Latin letter before the lower-case ones.

For example, entries with sortNo 2 "Closed", sortNo 1 "open" and sortNo 1 "Pending" come out for English as "open", "Pending", "Closed". With String.compareTo as the tie-breaker, "Pending" would come before "open". An entry whose sortNo was never set reports 0, as the header comment already explains, so it sorts ahead of the positive numbers. I document that and do not try to guess which zeros are deliberate.

I return a Comparator and do not make the class Comparable, because the order depends on the locale and there is no single natural one. Ties on both number and name compare as 0, so the comparator suits sorting a list but would merge such entries in a sorted set, and the comment warns about that. A missing label goes last within its number, since a Collator cannot compare null. I write an anonymous class, which fits the plain Java style here and asks nothing of the language level that lambdas would. A null locale uses the platform's default collation.

Some comments need attention too. The one above dictName_En calls it an English description although the field is a name, which is misleading once the fallback relies on it, so I correct it. The comments on dictName and sortNo now state their role as fallback and ordering key. The three name getters gain a short remark that they return only the stored value, and the header comment mentions the new abilities.

A test should pin down each language with its own name present, the fallback when that name is null or blank, the code as last resort, and null when nothing is set. It should check matching in all three languages, the code matching only for a nameless entry, and blank text matching nothing. For ordering it should cover different numbers, equal numbers decided by name in two locales, and a missing label going last. It should also assert that getDictName() still returns the default name after these calls.

@@ -2,7 +2,9 @@
  * Holds one core data-dictionary entry as a data object extending BaseJsonData. An entry has a
  * code, names in three languages, a description, an ERP code, audit fields, and four long values
  * for the deleted marker, parent id, sort number and type id. Every getter returns the stored
- * field and every setter stores its argument unchanged. Because the four long fields are
+ * field and every setter stores its argument unchanged. On top of the stored names the class
+ * picks the one to show for a locale, recognises an entry from a name in any of the languages,
+ * and orders entries for a list shown in one language. Because the four long fields are
  * primitives, an entry that never had them set reports 0 rather than null, so an explicit 0 cannot
  * be told apart from an unset value.
  */
@@ -10,11 +12,21 @@
 
 import com.example.common.client.BaseJsonData;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * @Description :核心层数据字典
  */
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
 
+    // 英文语言代码
+    private static final String LANGUAGE_EN = "en";
+
+    // 泰文语言代码
+    private static final String LANGUAGE_TH = "th";
+
 	// 修改人
     private String changed_By;
     
@@ -36,10 +48,10 @@
     // 字典描述
     private String dictDesc;
 
-    // 字典英文描述
+    // 字典英文名称
     private String dictName_En;
     
-    // 字典名称
+    // 字典名称（缺省名称，没有对应语言的名称时使用）
     private String dictName;
 
     // 字典泰文名称
@@ -51,7 +63,7 @@
     // 父ID
     private long pId;
 
-    // 排序顺序号
+    // 排序顺序号（小的在前，相同时按显示名称排序）
     private long sortNo;
 
     // 编码类型ID
@@ -113,6 +125,10 @@
         this.dictDesc = dictDesc;
     }
 
+    /**
+     * Returns the stored English name only, null if there is none. Use dictNameFor for a name to
+     * show.
+     */
     public String getDictName_En() {
         return dictName_En;
     }
@@ -121,6 +137,10 @@
         this.dictName_En = dictName_En;
     }
 
+    /**
+     * Returns the stored default name, whatever the user's language. Use dictNameFor for a name
+     * to show.
+     */
     public String getDictName() {
         return dictName;
     }
@@ -129,6 +149,51 @@
         this.dictName = dictName;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale. Only the language of the locale
+     * counts; a null locale or a language without a name of its own means the default name. If
+     * that name is missing or blank, the default, English and Thai names are tried in this order,
+     * then the code. The result is null only if the code is missing as well.
+     */
+    public String dictNameFor(Locale locale) {
+        String ownName = storedNameFor(locale);
+        if (hasText(ownName)) {
+            return ownName;
+        }
+        for (String name : namesInFallbackOrder()) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return dictCode;
+    }
+
+    /**
+     * Tells whether the text is a name of this entry in any language, ignoring case and
+     * surrounding spaces. The code counts only for an entry without any name, because only such
+     * an entry is shown by its code. Blank text never matches.
+     */
+    public boolean matchesDictName(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        String wanted = text.trim();
+        boolean named = false;
+        for (String name : namesInFallbackOrder()) {
+            if (hasText(name)) {
+                named = true;
+                if (wanted.equalsIgnoreCase(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return !named && hasText(dictCode) && wanted.equalsIgnoreCase(dictCode.trim());
+    }
+
+    /**
+     * Returns the stored Thai name only, null if there is none. Use dictNameFor for a name to
+     * show.
+     */
     public String getDictName_Th() {
 		return dictName_Th;
 	}
@@ -169,12 +234,59 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns the order for a list shown in the given locale: lower sort numbers first, then the
+     * names from dictNameFor by the rules of that language, entries without any label last. A
+     * sort number that was never set counts as 0. Different entries can compare as equal, so use
+     * this to sort lists, not as the key of a sorted set or map.
+     */
+    public static Comparator<CM_BS_CoreDictionaryWeb> displayOrder(final Locale locale) {
+        final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        return new Comparator<CM_BS_CoreDictionaryWeb>() {
+            @Override
+            public int compare(CM_BS_CoreDictionaryWeb left, CM_BS_CoreDictionaryWeb right) {
+                if (left.sortNo != right.sortNo) {
+                    return left.sortNo < right.sortNo ? -1 : 1;
+                }
+                String leftName = left.dictNameFor(locale);
+                String rightName = right.dictNameFor(locale);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public long getTypeId() {
         return typeId;
     }
 
     public void setTypeId(long typeId) {
         this.typeId = typeId;
+    }
+
+    // The name field that belongs to the locale's language, as stored, possibly null or blank.
+    private String storedNameFor(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        if (LANGUAGE_EN.equals(language)) {
+            return dictName_En;
+        }
+        if (LANGUAGE_TH.equals(language)) {
+            return dictName_Th;
+        }
+        return dictName;
+    }
+
+    private String[] namesInFallbackOrder() {
+        return new String[] { dictName, dictName_En, dictName_Th };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 	@Override
